When a snippet fails to bind, `SingleSnippetLayout` gives almost nothing to work with. A data item that no renderer accepts ends in a generic "no element matching the predicate" failure. A holder of the wrong kind ends in a bare cast error that does not name the data. Data that reaches neither a renderer nor a self-binding view vanishes silently.

Make each failure name the classes involved, and leave a warning in the log for dropped data. Keep the exception types. A call with neither holder nor view must stay a quiet no-op, and successful binding must not change.

`getViewRenderer` looks for an exact match on `it.type` and then falls back to `renderers.first { it.type.isInstance(data) }`. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. The data's class is known at that point and so are the registered types, yet neither reaches the message. Whoever reads the crash has to work out which item was bound and which renderers the layout had.

There are two distinct mistakes behind that one exception. `viewRendererManager` starts out as `ViewRendererManager(emptyList())`, so binding before any renderers are supplied fails exactly like binding a type that was left out of the list. The remedies differ, so I want the message to separate them. If the list is empty, it says so and points to `setViewRendererList`. Otherwise it lists the type names that are registered. I keep `NoSuchElementException` rather than moving to `IllegalStateException`, because a caller that catches the present type should go on working.

Take a data class `com.example.HeaderData` and a single renderer whose `type` is `com.example.FooterData`, with no subtype relation between them. Today the result is "Collection contains no element matching the predicate." With the change it is "No view renderer for com.example.HeaderData, registered types: com.example.FooterData". With no renderers at all, the message ends in "the renderer list is empty, set it with setViewRendererList" instead. The exact match still comes first and the supertype match second, so every lookup that succeeds now returns the same renderer.

The second weak spot is `renderer.bindView(data, viewHolder)`. The renderer is cast, unchecked, to one that takes any `RecyclerView.ViewHolder`, so the compiler cannot tell whether this holder belongs to it. If the holder was built for one data type and later data selects another renderer, the mismatch probably surfaces as a `ClassCastException` at or inside `bindView`. Its text names the two classes of the failed cast but not the data that led there. I catch only that exception and throw another `ClassCastException` that names the renderer, the data and the holder, repeats the original text and carries the original as its cause. A cast can also fail inside a renderer for unrelated reasons, so the message states what was being bound and does not claim a cause. Checking the holder's class up front would be cleaner, but nothing in these lines says which holder class a renderer expects.

The third case makes no noise at all. In the `else` branch, `(view as? DataBindable<UniversalRvData>)?.setData(data)` does nothing when the view is not a `DataBindable`. A holder that was never given to a layout, combined with such a view or with no view, therefore loses its data, and the screen simply stays stale or empty. I log a warning here and do not throw, because callers get a harmless no-op today and an exception could crash screens that currently survive.

One form of that no-op is legitimate. `ResPageV2Fragment` calls `bindData(headerData, viewHolder, null)`, and its holder may well still be null when data arrives before the snippet is built. With both arguments null there was no target to bind to, so I keep that call silent. The warning appears only if a holder or a view was actually passed. For example, a plain `TextView` with a null holder is ignored without a trace today; afterwards it is still left untouched, but the log names the data class and `android.widget.TextView`.

The KDoc of `bindData` describes only the two successful routes, so it should also mention the warning and the quiet case. The warning needs a tag and the `Log` import, and the signature of `bindData` stays as it is.

Tests should pin down both forms of the lookup message, including that the exception type is unchanged, and that an exact match still wins over a supertype match listed earlier. A renderer that throws `ClassCastException` should yield one whose message names all three classes and whose `cause` is the original. Finally, a non-`DataBindable` view should produce one warning and no exception, while a null holder with a null view should produce neither.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +27,23 @@
      * class first, else one for a supertype.
      */
     class ViewRendererManager(private val renderers: List<BaseViewRenderer<*, *>>) {
+        /**
+         * @throws NoSuchElementException if no renderer fits, naming the data's class and the
+         * registered types
+         */
         fun getViewRenderer(data: UniversalRvData): BaseViewRenderer<*, *> =
-            renderers.firstOrNull { it.type == data.javaClass } ?: renderers.first { it.type.isInstance(data) }
+            renderers.firstOrNull { it.type == data.javaClass }
+                ?: renderers.firstOrNull { it.type.isInstance(data) }
+                ?: throw NoSuchElementException(missingRendererMessage(data))
+
+        private fun missingRendererMessage(data: UniversalRvData): String {
+            val dataType = data.javaClass.name
+            return if (renderers.isEmpty()) {
+                "No view renderer for $dataType: the renderer list is empty, set it with setViewRendererList"
+            } else {
+                "No view renderer for $dataType, registered types: ${renderers.joinToString { it.type.name }}"
+            }
+        }
     }
 
     var viewRendererManager: ViewRendererManager = ViewRendererManager(emptyList())
@@ -50,9 +66,12 @@
     }
 
     companion object {
+        private const val TAG = "SingleSnippetLayout"
+
         /**
          * Binds data into viewHolder through the renderer of the layout that holds it. Without
-         * such a holder a view that binds its own data gets it directly.
+         * such a holder a view that binds its own data gets it directly. If neither can take the
+         * data, a warning is logged; with no holder and no view the call does nothing.
          */
         @JvmStatic
         fun bindData(data: UniversalRvData?, viewHolder: RecyclerView.ViewHolder?, view: View?) {
@@ -61,10 +80,27 @@
             if (viewHolder != null && owner != null) {
                 @Suppress("UNCHECKED_CAST")
                 val renderer = owner.viewRendererManager.getViewRenderer(data) as ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>
-                renderer.bindView(data, viewHolder)
+                try {
+                    renderer.bindView(data, viewHolder)
+                } catch (e: ClassCastException) {
+                    // The holder may have been built for data of another type
+                    throw ClassCastException(
+                        "${renderer.javaClass.name} failed to bind ${data.javaClass.name} " +
+                            "into ${viewHolder.javaClass.name}: ${e.message}"
+                    ).apply { initCause(e) }
+                }
             } else {
                 @Suppress("UNCHECKED_CAST")
-                (view as? DataBindable<UniversalRvData>)?.setData(data)
+                val bindable = view as? DataBindable<UniversalRvData>
+                if (bindable != null) {
+                    bindable.setData(data)
+                } else if (viewHolder != null || view != null) {
+                    Log.w(
+                        TAG,
+                        "${data.javaClass.name} not bound: holder ${viewHolder?.javaClass?.name} has no " +
+                            "SingleSnippetLayout and view ${view?.javaClass?.name} is not DataBindable"
+                    )
+                }
             }
         }
     }
